MessengerResultHandler declares its two fields in one order and takes them in its constructor in the other, and it needs a comment to warn about it. Make the class use a single order throughout, so readers need no warning, without changing anything for existing callers.

MessengerResultHandler holds two public final fields, opcode and then messenger, while its constructor takes messenger and then opcode. The constructor body assigns in field order, so the parameter list is the odd one out. The only thing the constructor's Javadoc says is that the two orders are reversed. A comment that exists just to excuse an awkward layout is a sign that the layout itself should be fixed.

There are two ways to line them up. Swapping the constructor parameters would break every place that constructs a handler, and those places are probably spread across other files. Moving the field declarations costs callers nothing, because the fields are reached by name. So the constructor signature stays as it is, and the fields and assignments follow it: messenger first, opcode second. The field comments travel with their fields, word for word. The constructor comment then describes something that is no longer true and has nothing else to say, so it goes too.

Values do not shift. For some messenger m, new MessengerResultHandler(m, 3) gives a handler whose opcode is 3 and whose messenger is m under the present lines, and exactly the same under the new ones. An opcode of -1 is likewise stored as given in both, since the constructor does no checking. The two assignments are independent of each other, so their order has no effect. Both fields keep their names, types and modifiers.

The mismatch is a reading cost and not a bug: the parameters have different types, Listener2 and int, so passing them the wrong way round would not compile anyway. The one thing that could observe the move is reflection that lists the declared fields and relies on their position, which is unlikely here but worth a quick search. A test only needs to construct a handler with a known messenger and opcode and check that each field reads back the value passed for it.

@@ -13,21 +13,18 @@
 
 public final class MessengerResultHandler implements Function1 {
     /**
+     * Passed unchanged as the first argument of every target method.
+     */
+    public final Listener2 messenger;
+    /**
      * Selects the companion method: values 0 through 28 each have their own case, and anything
      * else goes to the default.
      */
     public final int opcode;
-    /**
-     * Passed unchanged as the first argument of every target method.
-     */
-    public final Listener2 messenger;
 
-    /**
-     * The parameters come as messenger then opcode, the reverse of the field declaration order.
-     */
     public MessengerResultHandler(Listener2 messenger, int opcode) {
+        this.messenger = messenger;
         this.opcode = opcode;
-        this.messenger = messenger;
     }
 
     /**
